When the volume discount prices of a supplier product are checked, a row without a quantity or price above 0 is rejected with one general message. Nothing tells the user which row is wrong, or which of its two amounts, so in a longer list they have to hunt for it. Please make every quantity and price that the check would reject stand out in the grid with a red frame, from the moment it is shown until it is corrected. The check itself, its message, the number format and the start date column should stay as they are.

The check in validateRows walks the rows and stops at the first one where getQuantity or getPrice is 0 or less. It then shows the text under msgPriceNull and returns false. That result is right, but it throws away the useful part: the loop knows the row, and the condition knows which of the two amounts failed, yet the user learns neither. JSupplierProduct returns false as soon as validateRows does, so the user is sent back to the grid with only that message to go on.

A small case shows the gap. Take a row with quantity 10 and price 0. Today 10 <= 0 is false and 0 <= 0 is true, so the message appears and the method returns false, while the grid draws the 0 like any other number. With the new renderer the outcome of the check is the same, but the price cell carries a red frame and the quantity cell beside it does not. A row with quantity -1 and price 4.5 is the mirror image: the quantity is framed and the price is plain.

The obvious alternative is to put the row number into the message. I decide against it, because the wording comes from the resource bundle, and gluing a number onto a translated sentence reads badly. It would also name only the first bad row, since the loop returns there, so three incomplete rows would still mean three rounds of messages. A mark on the cells shows all of them at once and needs no new text.

The mark and the check must never disagree, so the rule should exist once. I move the comparison with 0 into isAmountMissing and let both validateRows and the renderer call it. It keeps the exact bound: 0 and anything negative is missing, and 0.01 is fine. The order of evaluation in validateRows stays quantity first, then price, so the method returns what it returns today for every row.

For the drawing I attach a renderer to the quantity and price columns through the TableColumn constructor that takes a renderer and an editor. The editor argument is null, which makes JTable fall back to the editor for the column class, just as it does for a column built with only an index and a width. The start date column keeps its present construction and is not touched by any of this.

AmountRenderer should not format numbers itself. The grid may well have its own renderer for Double, and I don't want a rejected 0 to look different from an accepted 10 in anything but the frame. So it asks the table for the default renderer of the column's class, lets that draw the cell, and only adds to the border. The comment on getColumnClass says the grid picks its renderer by class; for these two columns that now happens by way of AmountRenderer, so the comment has to say so.

The awkward part is that Swing renderers reuse one component for many cells. If I put a red border on it and walk away, a renderer that does not reset its own border would show red on the following cells too. DefaultTableCellRenderer does reset the border on each call, but I can't rely on the grid using that class. AmountRenderer therefore remembers the component it framed and the border it had, and puts that border back before the next cell is prepared. Sharing one instance between the two columns matters here, because they probably get the same component. A coloured background would be harder to undo, since DefaultTableCellRenderer keeps a background that is set on it as its unselected colour.

The frame wraps the existing border instead of replacing it, so whatever focus outline or padding the normal renderer sets is still drawn inside the red line. It also works on selected rows, because the selection colours are left alone. The renderer judges the value it is handed and never looks up a row object, so it holds even if the grid shows its rows in another order than the model. A value that is not a Number, null included, gets no frame.

Clearing the mark needs no extra work. After an accepted value, setValueAt already calls fireTableRowsUpdated for that row, so the grid draws it again and the renderer sees the new amount. Typing 4.5 over the 0 removes the frame; typing -2 over a good price adds one. A row that has no amounts yet probably reports 0 for both, so it would show two frames straight away, which I think is a fair hint about what still has to be filled in.

A test should pin down the renderer on a plain JTable: 0 and -1 come back with a compound border, 10 does not, and a good value asked for right after a bad one has the border it would have had anyway. It is worth using a delegate that never resets its border for that last case. For validateRows, quantity 10 with price 0 must still be refused and an empty grid must still pass.

@@ -17,10 +17,17 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -76,7 +83,7 @@
         // passes. For example, quantity 10 with price 0 fails, and so does a negative quantity.
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             SupplierProdVolumeDiscountPrice price = (SupplierProdVolumeDiscountPrice) ((ABSPOChildTableModel) tableModel).getObjectAt(row);
-            if (price.getQuantity() <= 0 || price.getPrice() <= 0) {
+            if (isAmountMissing(price.getQuantity()) || isAmountMissing(price.getPrice())) {
                 JOptionPane.showMessageDialog(this, res.getString("msgPriceNull"), res.getString("msgError"),
                         JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -85,14 +92,25 @@
         return true;
     }
 
+    /**
+     * The one rule for quantities and prices, used by validateRows and by the frame in the grid.
+     *
+     * @return true when the amount is not above 0
+     */
+    private static boolean isAmountMissing(double amount) {
+        return amount <= 0;
+    }
+
     protected IABSTableModel initTableModel() {
         return new VolumeDiscountModel();
     }
 
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 80));
-        tcm.addColumn(new TableColumn(1, 80));
+        // Quantity and price share one renderer; the null editor leaves the choice to the grid.
+        TableCellRenderer amountRenderer = new AmountRenderer();
+        tcm.addColumn(new TableColumn(0, 80, amountRenderer, null));
+        tcm.addColumn(new TableColumn(1, 80, amountRenderer, null));
         tcm.addColumn(new TableColumn(2, 100));
         return tcm;
     }
@@ -122,7 +140,8 @@
 
         /**
          * The grid picks its renderer and editor by these classes: numbers for quantity and price,
-         * and Date for the start date.
+         * and Date for the start date. For quantity and price, AmountRenderer looks up the
+         * renderer.
          */
         public Class getColumnClass(int col) {
             return col == 2 ? Date.class : Double.class;
@@ -172,4 +191,35 @@
             fireTableRowsUpdated(row, row);
         }
     }
+
+    /**
+     * Puts a red frame around each quantity or price that validateRows rejects. The cell itself is
+     * drawn by the grid's default renderer for the column's class.
+     */
+    private static class AmountRenderer implements TableCellRenderer {
+        private static final Border MISSING_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+        /** the component framed by the previous call, or null, and the border it had before */
+        private JComponent framed;
+        private Border plainBorder;
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int col) {
+            // Renderers reuse one component for many cells, so the last frame is taken off first.
+            if (framed != null) {
+                framed.setBorder(plainBorder);
+                framed = null;
+            }
+            TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(col));
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            if (cell instanceof JComponent && value instanceof Number
+                    && isAmountMissing(((Number) value).doubleValue())) {
+                framed = (JComponent) cell;
+                plainBorder = framed.getBorder();
+                // The cell's own border stays inside the frame, so a focus outline is kept.
+                framed.setBorder(BorderFactory.createCompoundBorder(MISSING_BORDER, plainBorder));
+            }
+            return cell;
+        }
+    }
 }
